The album grid can only open a photo's detail screen when a cell is tapped. There is no way to pick several photos at once, for example to delete or share a batch, so any multi-photo action would have to go through the detail screen one photo at a time. The grid should offer a selection mode that the album screen can switch on and off. While it is on, tapping a cell marks or unmarks it with a visible tint instead of opening the detail screen, and the screen can ask which albums are currently marked.

Right now the adapter is a thin view over the static ActivityMeAlbum.albums list. getCount, getItem and getView all read that list directly. On every bind, getView loads the image through ImageLoader and sets a fresh AlbumItemClickListener on the ImageView, carrying the current position. That listener starts the photo detail screen through the owning activity, passing the user id, name, photo sum, offset, page size and hasMore flag, with request code 278. Tapping therefore has exactly one meaning, and the adapter keeps no state of its own about the cells.

What is missing is a second meaning for a tap. A batch action on photos needs three things: a mode where taps select rather than navigate, a way to see what is selected, and a way for the activity to read the selection back. The adapter owns the cells and their click listeners, so it is the natural place to hold that mode. The activity only has to toggle it and query the result.

The first design question is how to key the selection. The adapter already treats the list index as the item id, so keeping a set of positions is tempting. But the list is static and gets refilled by the album success listener. After a reload, a position could point at a different photo than the one the user tapped. Each AlbumBean has a url, which getView already passes to displayImage. Keying on url keeps the selection tied to the photo itself. It also copes with the list being replaced by new bean instances for the same photos, which identity-based keys would not survive. Whether AlbumBean defines equals is unknown, so a Set of beans is not reliable either. A HashSet of url strings avoids that question entirely.

The adapter exposes three public methods: setSelectionMode, isSelectionMode and getSelectedAlbums. setSelectionMode does nothing when the mode does not change. Otherwise it stores the flag, clears the selection when leaving the mode so a later session starts empty, and calls notifyDataSetChanged so every visible cell rebinds with the right listener and tint. getSelectedAlbums walks ActivityMeAlbum.albums and returns the beans whose url is in the set, in grid order. That order is what a caller showing or deleting them would expect. A url that was selected but has since left the list simply drops out of the result and does not cause an error. I am not adding a long-press trigger or a callback interface. The activity decides when the mode starts and when to read the selection, and that keeps the change focused.

In getView the listener choice branches on the mode. In normal mode the existing AlbumItemClickListener is still created per bind with the current position, so the detail screen behaves exactly as before. Its comment stays with it because it is still true there. In selection mode an anonymous View.OnClickListener captures the cell's url in a final local. On click it toggles membership in the set and updates the tapped view at once, without a full notifyDataSetChanged. Capturing the url rather than the position follows the same reasoning as the existing comment: a recycled cell must act on what it currently shows.

For the visual state, a small private helper sets the ImageView's selected state and either applies a semi-transparent black color filter or clears it. The helper runs on every bind in both modes. That matters because cells are recycled: a view that was tinted for a selected photo could otherwise be reused for an unselected photo, or carry its tint back into normal mode. ImageView keeps its color filter across drawable changes, so the tint survives the placeholder-to-bitmap swap that displayImage performs with the options in displayOptions. The tint value goes in a static final field built with Color.argb, which needs an android.graphics.Color import next to the existing Bitmap one. The collections need ArrayList, HashSet, List and Set from java.util.

Here is an example. Suppose albums holds three beans with urls "a", "b" and "c". With the current lines, tapping the middle cell always builds AlbumItemClickListener with position 1 and opens the detail screen. With the new lines and the mode off, nothing changes. After setSelectionMode(true), tapping the middle cell adds "b" to the set and tints that cell, and getSelectedAlbums returns a list holding only the "b" bean. Tapping it again removes "b" and clears the tint. If the list is then refilled as "c", "b", "a" while "b" is still selected, the bean with "b" now sits at position 1 of the reversed list and is still reported. A position key would have reported whatever landed at the old index. Calling setSelectionMode(false) empties the set and restores navigation on every cell.

Edge cases: duplicate urls in the list would be selected together, which is acceptable for identical photos. A null url is also harmless because HashSet accepts null. Calling setSelectionMode(true) twice returns early and does not clear anything. The header comment says every cell opens the detail screen when tapped, which stops being true in selection mode, so I am rewording it to describe both behaviours.

A test should check three things. First, getSelectedAlbums follows list order rather than tap order. Second, leaving selection mode clears the selection. Third, a rebind in normal mode removes any tint and restores the AlbumItemClickListener. Existing callers still construct the adapter with the same two arguments and read the same activity field, so they are unaffected.

@@ -2,12 +2,14 @@
  * Adapts the album grid to the static ActivityMeAlbum.albums list, which the album success
  * listener fills, so count, item and view all read that list directly and the adapter keeps no
  * copy of its own. Each cell loads its image through Universal Image Loader and opens the photo
- * detail screen when tapped.
+ * detail screen when tapped, unless selection mode is on, in which case a tap marks or unmarks the
+ * cell and the caller reads the marked albums back.
  */
 package com.syroto.hobbysocial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import com.syroto.hobbysocial.model.v4.AlbumBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 相册 Adapter
@@ -46,6 +53,38 @@
         return position;
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, tapping a cell toggles its selection instead
+     * of opening the photo detail screen; turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedUrls.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected albums in grid order.
+     */
+    public List<AlbumBean> getSelectedAlbums() {
+        List<AlbumBean> selected = new ArrayList<AlbumBean>();
+        for (AlbumBean album : ActivityMeAlbum.albums) {
+            if (selectedUrls.contains(album.url)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
@@ -64,16 +103,50 @@
         }
 
         ImageLoader.getInstance().displayImage(m.url, holder.imageView, displayOptions);
-        // A new listener is set on every bind so a recycled cell opens the photo at its current
-        // position, not the one it was first created for.
-        holder.imageView.setOnClickListener(new AlbumItemClickListener(this, position));
+        if (selectionMode) {
+            // The url, not the position, is captured so the selection follows the photo.
+            final String url = m.url;
+            applySelectionState(holder.imageView, selectedUrls.contains(url));
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowSelected;
+                    if (selectedUrls.contains(url)) {
+                        selectedUrls.remove(url);
+                        nowSelected = false;
+                    } else {
+                        selectedUrls.add(url);
+                        nowSelected = true;
+                    }
+                    applySelectionState((ImageView) v, nowSelected);
+                }
+            });
+        } else {
+            applySelectionState(holder.imageView, false);
+            // A new listener is set on every bind so a recycled cell opens the photo at its current
+            // position, not the one it was first created for.
+            holder.imageView.setOnClickListener(new AlbumItemClickListener(this, position));
+        }
 
         return convertView;
+    }
+
+    private void applySelectionState(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     private LayoutInflater inflater;
     Context context;
     final ActivityMeAlbum activity;
+    /** Tint laid over a selected cell. */
+    private static final int SELECTED_TINT = Color.argb(0x80, 0, 0, 0);
+    private boolean selectionMode;
+    private final Set<String> selectedUrls = new HashSet<String>();
     /**
      * Shows a placeholder while loading and a fallback on failure, caches in memory and on disk,
      * and decodes as RGB_565, which uses two bytes per pixel instead of four for ARGB_8888.
